Operators can see which trigger ids a player has already consumed with `/eventmaker check <player>`, but nothing shows which triggers that player still has left. To find out, they have to compare the check output by hand against the loaded trigger list, which changes on every resource reload.

Add `/eventmaker pending <player>`, using the same permission as the other subcommands. It should list, in alphabetical order, the currently loaded trigger ids the player has not consumed yet, and return how many there are. If nothing is left, it should say so and return 0.

The command tree offers four subcommands: `reset`, `resetall`, `check` and `mark`. The permission check sits on the root `eventmaker` literal, so any node attached to `root` is guarded the same way. `check <player>` reads `ConsumedTriggerStore.getConsumed` for one UUID, sorts a copy and reports the ids with their count. It answers "what has this player already done", but not "what is still open for them". The loaded trigger ids live in `TriggerVariationManager.INSTANCE.getAll()`. Today only the `TRIGGER_IDS` suggestion provider reads them, and only to offer completions.

The gap is therefore a query that joins those two sources. The command layer can already see both: it uses the manager for suggestions and the store for every handler. The missing piece is a subcommand that takes the manager's current keys and subtracts the player's consumed set.

I want the list of known ids in two places now, for suggestions and for the new subcommand. So I am lifting the key-to-string loop out of the `TRIGGER_IDS` lambda into a small private helper, `knownTriggerIds()`, which returns a fresh list on every call. The suggestion provider then calls `SharedSuggestionProvider.suggest(knownTriggerIds(), builder)`, so completions stay exactly as they are. Building the list on every call keeps the behaviour the existing javadoc describes: ids loaded by a resource reload appear without re-registering anything. The static field's lambda may refer to a static method declared further down, because it only runs when a suggestion is requested.

The comparison needs care. Every id that enters the store through `mark` goes through `TriggerHandler.normalizeId` first, and `check <player> <id>` normalises its argument for the same reason. The manager's keys are turned into strings with `toString()`, which gives the form the suggestions show, and that is not necessarily the normalised form. So the new handler passes each known id through `normalizeId` before testing it against the consumed set. Without that step, a key whose string form differs from its normalised form would always look pending, even for a player who has it marked. Normalising also means the listing shows ids exactly as `check` would report them.

Because normalisation might map two manager keys onto the same string, I collect the pending ids in a `TreeSet`. That drops such duplicates and gives the alphabetical order that `check` gets by sorting a copy with `String::compareTo`. `TreeSet` uses natural string ordering, which matches. It needs a new `java.util.TreeSet` import next to the existing `Set` import. The count that is reported and returned is the set's size, so it counts each distinct pending id once.

I also considered a literal `pending` branch under the existing `check <player>` node. That node already has a string `id` argument, though, and brigadier would prefer the literal. A stored id that happened to be spelled `pending` could then no longer be checked. A separate top-level literal avoids that ambiguity. It also keeps `check` meaning "look at the store" and `pending` meaning "compare the store against loaded content".

A second option was to put the pending list into `check`'s own output. That would change an existing message and its return value, and other setups may rely on `check` returning the consumed count. A new subcommand leaves every existing result untouched.

The new handler mirrors `checkPlayer`. It resolves one player with `EntityArgument.getPlayer(ctx, "player")`, reads the consumed set, builds the pending set, and sends feedback with `sendSuccess(..., false)`. It does not broadcast to other operators because it changes nothing, the same choice `check` makes. The empty case sends `commands.eventmaker.pending.none` with the player's display name and returns 0. Otherwise it sends `commands.eventmaker.pending.list` with the display name, the count and the ids joined by ", ", and returns the count. The count is taken into a local before the lambda so the supplier captures an effectively final value, in the file's usual way. These two translation keys are new, so the mod's language file needs entries for them. That lives outside this class, and until those entries exist the client would show the raw keys.

A concrete case: the manager has loaded `demo:a`, `demo:b` and `demo:c`, and assume each normalises to itself. The player has consumed `demo:b` plus an old `demo:gone` that the manager no longer knows. Today `check <player>` reports "demo:b, demo:gone" with 2 and returns 2, and nothing lists what remains. With the new subcommand, `pending <player>` reports "demo:a, demo:c" with a count of 2 and returns 2. `demo:gone` does not appear, because pending is defined against loaded triggers, and stale stored ids are `check`'s business. If the player later consumes both remaining triggers, `pending` reports the none message and returns 0.

Edge cases. With no trigger data loaded at all, the known list is empty, so every player gets the none message and 0. That is correct but could read as "finished". I say so in the handler's javadoc rather than adding a third message. Offline players cannot be selected, because `EntityArgument.player()` only resolves online players, the same limit `check` has. The store is only read, never written, so the command has no side effects and does not touch active zones in `TriggerHandler`.

The file's header comment describes the command tree and each subcommand's role, so it has to mention `pending`, or it would undersell the tree. The registration itself goes before `dispatcher.register(root)` with a short comment in the style of the others. The existing `EventMakerCommands.register(event.getDispatcher())` call keeps working unchanged, since the method signature does not move.

A test should register the tree on a dispatcher with a stub manager holding three ids and a store where the player has consumed one of them plus one id the manager does not know. It should assert that `pending` returns 2 and that the reported ids are the two unconsumed known ones, in alphabetical order. It should cover the all-consumed case, which returns 0 with the none key. It should check that a key whose string form differs from its normalised form is recognised as consumed once the normalised id is marked. Finally, it should confirm that `check`, `mark` and the suggestion list behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the `/eventmaker` operator command tree and its handlers, which read and change the
  * server-wide `ConsumedTriggerStore` and clear active zones in `TriggerHandler`. `reset` and
  * `mark` act on selected players, `resetall` acts on everyone in the store, and `check` reports
- * one player's consumed ids. Ids are run through `TriggerHandler.normalizeId` before use. For
+ * one player's consumed ids, while `pending` lists the loaded trigger ids that one player has not
+ * consumed yet. Ids are run through `TriggerHandler.normalizeId` before use. For
  * reset commands, an omitted or blank id becomes null, meaning every id. Each handler sends a
  * feedback message and returns its count as the command result.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,11 +37,8 @@
      * loaded by a resource reload show up without re-registration. Because the argument is a plain
      * string, ids outside the list are still accepted.
      */
-    private static final SuggestionProvider<CommandSourceStack> TRIGGER_IDS = (context, builder) -> {
-        List<String> ids = new ArrayList<>();
-        TriggerVariationManager.INSTANCE.getAll().keySet().forEach(id -> ids.add(id.toString()));
-        return SharedSuggestionProvider.suggest(ids, builder);
-    };
+    private static final SuggestionProvider<CommandSourceStack> TRIGGER_IDS =
+        (context, builder) -> SharedSuggestionProvider.suggest(knownTriggerIds(), builder);
 
     private EventMakerCommands() {
     }
@@ -78,6 +77,11 @@
                 .then(Commands.argument("id", StringArgumentType.string())
                     .suggests(TRIGGER_IDS)
                     .executes(EventMakerCommands::markPlayers))));
+
+        // `pending <player>` lists the loaded trigger ids that the player has not consumed yet.
+        root.then(Commands.literal("pending")
+            .then(Commands.argument("player", EntityArgument.player())
+                .executes(EventMakerCommands::pendingPlayer)));
 
         dispatcher.register(root);
     }
@@ -184,6 +188,38 @@
         }
     }
 
+    /**
+     * Lists the known trigger ids that the player has not consumed yet. Known ids come from the
+     * variation manager and are normalised like command input, so they compare equal to stored
+     * entries. Stored ids that the manager no longer knows are not reported here, and when no
+     * trigger data is loaded at all every player gets the "none" message.
+     */
+    private static int pendingPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Set<String> consumed = ConsumedTriggerStore.get(ctx.getSource().getServer()).getConsumed(player.getUUID());
+        // A sorted set both orders the listing alphabetically and drops duplicates that
+        // normalisation may produce from different keys.
+        Set<String> pending = new TreeSet<>();
+        for (String id : knownTriggerIds()) {
+            String normalized = TriggerHandler.normalizeId(id);
+            if (!consumed.contains(normalized)) {
+                pending.add(normalized);
+            }
+        }
+        if (pending.isEmpty()) {
+            ctx.getSource().sendSuccess(
+                () -> Component.translatable("commands.eventmaker.pending.none", player.getDisplayName()),
+                false);
+            return 0;
+        }
+        final int count = pending.size();
+        String joined = String.join(", ", pending);
+        ctx.getSource().sendSuccess(
+            () -> Component.translatable("commands.eventmaker.pending.list", player.getDisplayName(), count, joined),
+            false);
+        return count;
+    }
+
     private static int markPlayers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         String triggerId = TriggerHandler.normalizeId(StringArgumentType.getString(ctx, "id"));
@@ -215,4 +251,14 @@
         String normalized = TriggerHandler.normalizeId(rawId);
         return normalized.isBlank() ? null : normalized;
     }
+
+    /**
+     * Returns the ids currently loaded by the variation manager as plain strings, in the form the
+     * suggestions offer them. The list is built fresh on each call, so reloads are reflected.
+     */
+    private static List<String> knownTriggerIds() {
+        List<String> ids = new ArrayList<>();
+        TriggerVariationManager.INSTANCE.getAll().keySet().forEach(id -> ids.add(id.toString()));
+        return ids;
+    }
 }
